Nodes in an ordinary layer are always read at the middle of the layer's extent. When one tall node stretches a layer whose other nodes sit near one border, a slanted edge is then judged far from those neighbours and can be ordered on their wrong side. Let users choose the height within the layer. The middle stays the default, and values outside the layer are rejected.

For a layer that is neither type 2 nor type 3, the reference coordinate is the plain mean of lowerCoord and upperCoord, and the comment after that loop says each node then gets a coordinate at the median of its layer. The mean depends only on the two extremes, so a single tall node moves it for everyone. Nothing in the class lets a caller say that the drawing is aligned to a border, where the middle is a poor place to compare edges with nodes.

Take a layer covering 100 to 200 because of one tall node, with a small node centred at x 30 and y 110. An edge running straight from (0, 100) to (100, 200) is at x 10 at that height, so it passes to the left of the small node. The present expression gives (100 + 200) / 2 = 150, where the same edge is at x 50 and appears on the right. With a position of 0.1 the new expression gives 150 + (0.1 - 0.5) * 100 = 110, and the edge is at x 10 again. Positions 0 and 1 give 100 and 200.

I express the choice as a fraction of the layer's extent, since layers differ in height and an absolute offset would fit only one of them. Averaging the node centres per layer is another option, but it would alter existing drawings and still hide the choice from the caller. The gap layers of type 2 and 3 keep their formulas: they are placed between neighbouring bounds, and their quarter points separate a 2/3 pair, so a shared fraction has no clear meaning there.

The form of the arithmetic matters. I keep the existing mean and add a shift, because at 0.5 the factor is exactly zero and the result is today's number. Weighting both bounds separately would be equivalent on paper, but it can behave differently when a bound is the huge sentinel-like value that a layer without normal nodes may carry. The price is that positions 0 and 1 can miss the border by a rounding error, which is harmless for a reading height. HierarchicLayoutConfig creates the assigner with the no-argument constructor, and that keeps working because the setting is a field with an initial value.

A fraction outside 0 to 1 would read edges beyond the layer, so the setter throws an IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well. The comment introducing the medians also has to say that the median is only the default. A test should pin the default order for the layer above, the changed order at 0.1, both end values, and the refusal of -0.1, 1.5 and NaN. It should also confirm that a type 2 layer's coordinate does not move with the setting.

@@ -16,6 +16,30 @@
  */
 public class CoordinateAssigner implements CoordinateStage {
 	private GroupingSupport grouping;
+	// Relative height within a normal layer at which its nodes are read; 0.5 is the median.
+	private double layerPosition = 0.5;
+
+	/**
+	 * Sets the relative height within a layer at which the positions of its nodes are determined.
+	 * Use a value near a border if the nodes of the drawing are aligned to that border.
+	 * Layers of type 2 and 3, which lie between their neighbouring layers, are not affected.
+	 * @param layerPosition 0 for the smallest coordinate of the layer, 1 for the largest one;
+	 * the default is 0.5.
+	 * @throws IllegalArgumentException if the value does not lie between 0 and 1.
+	 */
+	public void setLayerPosition(double layerPosition) {
+		// negated, so that NaN is rejected as well
+		if (!(layerPosition >= 0 && layerPosition <= 1))
+			throw new IllegalArgumentException("Layer position must lie between 0 and 1: " + layerPosition);
+		this.layerPosition = layerPosition;
+	}
+
+	/**
+	 * Returns the relative height within a layer at which the positions of its nodes are determined.
+	 */
+	public double getLayerPosition() {
+		return layerPosition;
+	}
 
 	/**
 	 * Orders the layers of the given graph by the coordinates of its current drawing, using the given
@@ -81,7 +105,8 @@
 			}
 		}
 		
-		// Calculate the median coordinate of each layer; layers of type 2 and 3 lie
+		// Calculate the reference coordinate of each layer, called median below: the middle of
+		// the layer unless another layer position is set; layers of type 2 and 3 always lie
 		// between their neighbouring layers (a pair 2 followed by 3 shares the gap)
 		double[] medians = new double[layerCount];
 		for (int li = 0; li < layerCount; li++) {
@@ -103,7 +128,9 @@
 						medians[li] = (upperCoord[li-1] + lowerCoord[li+1]) / 2;
 				}
 				else
-					medians[li] = (lowerCoord[li] + upperCoord[li]) / 2;
+					// shift the middle by the layer position; the shift is zero for the default
+					medians[li] = (lowerCoord[li] + upperCoord[li]) / 2
+										+ (layerPosition - 0.5) * (upperCoord[li] - lowerCoord[li]);
 		}
 		
 		// Iterate over the layers and assign each node a coordinate at the median of its layer.
